The shared background pool rejects work once it is saturated. When every pool thread is busy and the 128-slot queue is full, `BackgroundTask.execute` throws a `RejectedExecutionException` back at the caller. The task's callback then never fires, so an ad load or tracking request simply vanishes in a burst.

Saturation should slow tasks down rather than fail them. Extra tasks should wait and then run off the main thread, and their callbacks should be delivered as usual. Only a pool that has been deliberately shut down should still refuse new tasks.

Today the static block builds the `ThreadPoolExecutor` with core size `cpuCount + 1`, max size `2 * cpuCount + 1`, a bounded `LinkedBlockingQueue` of 128 and the shared `threadFactory`. It passes no rejection handler, so the executor falls back to the JDK's abort policy. `execute` has already stored `param` and `callback` and reset `cancelled` before calling `executor.execute`. So when the pool refuses the `TaskRunnable`, the exception escapes from `execute` itself. No `ResultRunnable` or `ErrorRunnable` is ever posted, and the callback is left waiting forever.

Callers treat `execute` as fire-and-forget. The mobile ads URL loader, the native ad request and the tracking requests all hand over a callback and move on. None of them is likely to expect an unchecked exception from the submission.

Take four processors, the case the field comment already uses. The pool keeps 5 core threads, grows to 9, and holds 128 queued runnables. That gives 137 tasks in flight. Today the 138th call to `execute` throws on the calling thread. With the new handler, the 138th runnable goes to a separate single-thread executor with an unbounded queue. It runs once that thread reaches it, and its `TaskRunnable` posts the result through `mainHandler` exactly as a pool thread would. The 137 tasks already accepted behave as before, because the handler is consulted only on rejection.

The code suggests some other ways to solve this, and I reject them for these reasons:
- Swapping the bounded queue for an unbounded one would fix the throwing. It would also silently stop the pool from ever growing past `corePoolSize`, since a `ThreadPoolExecutor` adds threads only when its queue refuses an offer. That would make `maxPoolSize` dead.
- The built-in caller-runs policy would run `doInBackground` on whatever thread called `execute`. That is very probably the main thread, and these tasks do network work.
- The discard policies would just trade the exception for the same silent loss.

A lazily created overflow executor keeps the existing sizing intact. It costs nothing until the pool is actually saturated. It also caps the extra concurrency at one thread, so a burst does not multiply threads.

The overflow executor is created under a lock on `BackgroundTask.class`, because rejections can arrive from several submitting threads at once. I read the reference into a local inside the lock so the execute call does not race an unsynchronized read. Its single core thread is allowed to time out after one idle second, matching the keep-alive the main pool uses. That way a burst does not leave a thread parked for the life of the process. It uses the same `threadFactory`, so overflow threads keep whatever naming and priority pool threads get.

`executor` is public and could be shut down by someone. A shut-down pool also reports rejections through the handler, and moving those tasks elsewhere would defeat the shutdown. In that case I still throw `RejectedExecutionException`, with a message naming the task and the executor, so deliberate shutdown keeps its current meaning.

Ordering changes slightly. An overflow task can start before tasks still waiting in the main queue. That is acceptable because nothing here promises FIFO completion across tasks. The field comment on `maxPoolSize` describes rejection as the end state and the header comment says nothing about saturation, so both need rewording.

Two new imports are needed: `RejectedExecutionHandler` and `RejectedExecutionException`. The handler is a static field declared after `threadFactory` and `workQueue` and before the static block, so the initialization order stays valid.

A test should cover two things:
- Fill a pool of known size with blocking tasks and submit one more. That submission should not throw, and its callback should still arrive once the blockers are released.
- After `shutdown` on the main executor, a further submission still throws.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's doInBackground on a shared thread pool and delivers the outcome on the main
  * thread. execute stores the param and callback and submits a TaskRunnable, which posts a
- * ResultRunnable or ErrorRunnable through mainHandler; cancel posts a CancelRunnable. mainHandler
+ * ResultRunnable or ErrorRunnable through mainHandler; cancel posts a CancelRunnable. Once the
+ * shared pool and its queue are full, further tasks wait for a single overflow thread instead of
+ * being rejected. mainHandler
  * is created lazily by the first execute, so cancel needs an earlier execute.
  */
 package com.dallero.common.task;
@@ -15,6 +17,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,11 +28,31 @@
         private static final int corePoolSize = cpuCount + 1;
         /**
          * With 4 processors the pool keeps 5 core threads and grows to 9; extra threads start only
-         * once the 128-slot queue is full, after which the executor rejects new tasks.
+         * once the 128-slot queue is full. Beyond that, tasks go to an overflow executor with one
+         * thread and an unbounded queue; only a shut-down pool still rejects new tasks.
          */
         private static final int maxPoolSize = 2 * cpuCount + 1;
         private static final ThreadFactory threadFactory = new TaskThreadFactory();
         private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue(128);
+        private static ThreadPoolExecutor overflowExecutor;
+        private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor rejectedBy) {
+                if (rejectedBy.isShutdown()) {
+                    throw new RejectedExecutionException("Task " + runnable + " rejected from " + rejectedBy);
+                }
+                ThreadPoolExecutor fallback;
+                synchronized (BackgroundTask.class) {
+                    if (overflowExecutor == null) {
+                        overflowExecutor = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS,
+                                new LinkedBlockingQueue<Runnable>(), threadFactory);
+                        overflowExecutor.allowCoreThreadTimeOut(true);
+                    }
+                    fallback = overflowExecutor;
+                }
+                fallback.execute(runnable);
+            }
+        };
         public static Executor executor;
          static Handler mainHandler;
 
@@ -40,7 +64,7 @@
 protected boolean cancelled;
 
         static {
-            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, workQueue, threadFactory);
+            executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, workQueue, threadFactory, overflowHandler);
         }
 
         public abstract Result doInBackground(Param param) throws ErrorCodeException, AdLoadException;
